Local file headers for ZIP64 entries are read incorrectly. When an entry's compressed size does not fit in 32 bits, the header's size field holds the placeholder 0xFFFFFFFF and the real value sits in the ZIP64 extra field. The reader ignores that extra field, so every such entry reports a compressed size of 4294967295. Any consumer that uses this size to skip or read the entry data then goes wrong. The reported compressed size should be the real 64-bit value whenever a ZIP64 extra record supplies one. Headers without that placeholder must behave exactly as they do today.

Today `consume` waits until the fixed 30-byte part of the header is buffered. It then decodes the signature and, for a local header, decodes the compressed size from offsets 18 to 21, the method from offset 8, and the name and extra lengths from offsets 26 and 28. From those lengths it works out `dataOffset`. A second `fillHeader` call buffers the name and extra bytes up to `dataOffset`, and the entry name is decoded once `entryName` is still null. The extra field is buffered but never looked at.

That is the weakness. In the ZIP64 format, a writer that cannot fit a size in 32 bits stores 0xFFFFFFFF in the header. It then places the true value in an extra record with header id 0x0001. The record holds the uncompressed size first and the compressed size second, and each of these is present only if its own 32-bit header field is the placeholder. Our `compressedSize` is a straight 32-bit read of offsets 18 to 21. For such an entry it comes out as 4294967295, and that value flows unchanged into the `ZipEntryInfo` built by `takeEntry`.

The natural point to correct this is the moment the whole header, including the extra bytes, is known to be in `buffer`. That moment is the block that sets `entryName`. The block runs only once per entry, because `entryName` stays non-null until `takeEntry` resets it, and only for local headers, because it is guarded by `!this.stored`. I can't resolve the size earlier, where `compressedSize` is first read: at that point only 30 bytes are guaranteed to be buffered, and the extra field is not there yet. Inside that block I check whether `compressedSize` equals the 32-bit placeholder. If it does, I replace it with the value from the ZIP64 record. Entries with ordinary sizes never reach the extra-field scan, so their behaviour is untouched.

The scan walks the extra records between `30 + nameLength` and `dataOffset`. Each record starts with a 2-byte id and a 2-byte data size. The walk stops as soon as a record header or its data would run past `dataOffset`. When it meets id 0x0001, it skips 8 bytes if the uncompressed size at offset 22 is also the placeholder. It then reads an 8-byte little-endian value, but only if those 8 bytes lie inside the record. In every other case it returns the current `compressedSize`: no ZIP64 record, a truncated record, or a malformed extra area. A broken header therefore keeps today's result instead of throwing or reading outside the extra field.

Reading a 64-bit value needs a 32-bit little-endian helper, built the same way the existing code combines two `ByteReader.readUnsignedShortLE` calls. Once that helper exists, the two inline 32-bit decodes for `signature` and `compressedSize` should use it too. Then the placeholder comparison and the ZIP64 read rest on one definition of a 32-bit field, not two that could drift apart. The helper widens to long before shifting, so it yields the same unsigned values the current `(a | b << 16) & 0xffffffffL` expression does. The signature comparison against `LOCAL_SIGNATURE` and the stored-entry path therefore behave exactly as before. I add two private constants, one for the placeholder and one for the extra id, so that the magic numbers are not scattered.

For an example, take a header with FF FF FF FF at offsets 18 to 21 and again at 22 to 25. Its extra field holds id 0x0001 with data size 16: an 8-byte uncompressed size, then an 8-byte compressed size of 5000000000. Today `compressedSize` ends up as 4294967295. With the new lines it ends up as 5000000000, because the scan skips the uncompressed size and reads the next 8 bytes. Now take a normal entry whose bytes 18 to 21 encode 1234. It reports 1234 both before and after, and its extra field is never parsed. A header that uses the placeholder but carries no 0x0001 record still reports 4294967295, as today.

There are edge cases worth noting. An entry can have a compressed size over 4 GB while its uncompressed field is not the placeholder. In that case the ZIP64 record holds only the compressed size, so the check on offset 22 matters. A value whose high word has the top bit set would come out negative from the 64-bit read, but no real archive reaches that size. `takeEntry` needs no change: it resets `compressedSize` to -1, and no new state is introduced. The buffer growth already guarantees that `buffer` can hold everything up to `dataOffset`, so every read in the scan stays inside `buffer`.

A test should feed a local header with both size placeholders and a 0x0001 extra record, and check that the entry from `takeEntry` carries the 64-bit compressed size. This should hold whether the bytes arrive in one `consume` call or split across several calls in the middle of the extra field. A second case should have only the compressed size as the placeholder, with an 8-byte record. Other cases should confirm that headers with ordinary sizes, a truncated ZIP64 record, and non-local signatures give exactly the values they give now.

@@ -7,6 +7,8 @@
 @SuppressWarnings("unused")
 public final class ZipEntryReader {
     private static final int LOCAL_SIGNATURE = 0x04034b50;
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
     public byte[] buffer = new byte[4096];
     public int bufferLength = 0;
     public int nameLength = -1;
@@ -25,12 +27,12 @@
         } else {
             int consumed = headerRemaining;
             if (this.signature == -1L) {
-                this.signature = (long) ((ByteReader.readUnsignedShortLE(0, this.buffer) | ByteReader.readUnsignedShortLE(2, this.buffer) << 16) & 0xffffffffL);
+                this.signature = this.readUnsignedIntLE(0);
                 if (this.signature != LOCAL_SIGNATURE) {
                     this.stored = true;
                 } else {
                     this.stored = false;
-                    this.compressedSize = (long) ((ByteReader.readUnsignedShortLE(18, this.buffer) | ByteReader.readUnsignedShortLE(20, this.buffer) << 16) & 0xffffffffL);
+                    this.compressedSize = this.readUnsignedIntLE(18);
                     this.compressionMethod = ByteReader.readUnsignedShortLE(8, this.buffer);
                     this.nameLength = ByteReader.readUnsignedShortLE(26, this.buffer);
                     int extraLength = ByteReader.readUnsignedShortLE(28, this.buffer);
@@ -50,6 +52,9 @@
                 consumed += headerRemaining;
                 if (!this.stored && this.entryName == null) {
                     this.entryName = new String(this.buffer, 30, this.nameLength);
+                    if (this.compressedSize == ZIP64_MARKER) {
+                        this.compressedSize = this.readZip64CompressedSize();
+                    }
                 }
 
                 return consumed;
@@ -85,4 +90,33 @@
             return 0;
         }
     }
+
+    private long readUnsignedIntLE(int offset) {
+        return ((long) ByteReader.readUnsignedShortLE(offset + 2, this.buffer) << 16) | ByteReader.readUnsignedShortLE(offset, this.buffer);
+    }
+
+    private long readZip64CompressedSize() {
+        int position = 30 + this.nameLength;
+        while (position + 4 <= this.dataOffset) {
+            int id = ByteReader.readUnsignedShortLE(position, this.buffer);
+            int size = ByteReader.readUnsignedShortLE(position + 2, this.buffer);
+            int dataStart = position + 4;
+            int dataEnd = dataStart + size;
+            if (dataEnd > this.dataOffset) {
+                break;
+            }
+            if (id == ZIP64_EXTRA_ID) {
+                int valueOffset = dataStart;
+                if (this.readUnsignedIntLE(22) == ZIP64_MARKER) {
+                    valueOffset += 8;
+                }
+                if (valueOffset + 8 <= dataEnd) {
+                    return (this.readUnsignedIntLE(valueOffset + 4) << 32) | this.readUnsignedIntLE(valueOffset);
+                }
+                break;
+            }
+            position = dataEnd;
+        }
+        return this.compressedSize;
+    }
 }
